On the VIN confirmation screen, the only check before a VIN is passed on is that it has at least 17 characters once plain spaces are removed. Tabs, line breaks, non-breaking spaces and the ideographic space from Chinese input methods survive into the VIN. Full-width and lowercase characters are sent as typed. Letters and symbols that no VIN contains, such as I, O, Q, dashes or dots, go through unnoticed. The screen should accept these common variants in a clean upper-case form, and reject impossible characters with a message that points at the offending position.

Today onClick takes the text from vinConfirmEt and skips validation entirely when it is empty. Otherwise it calls replaceAll(" ", ""), rejects anything shorter than 17 characters with the toast "未满17位,请对照检查", and cuts the rest to its first 17 characters. Whatever those 17 characters are is put into the intent under ScanguyVinConstant.VIN_CODE, or handed to the SDK operator. Only the ASCII space is treated as noise. Nothing looks at what the remaining characters actually are.

That is a real gap for an editable field that users paste into. A tab or line break copied from another app, a non-breaking space, or the ideographic space U+3000 that Chinese keyboards produce all stay in the string. The screen's own messages are Chinese, so full-width mode on the keyboard is likely. It turns "A" into U+FF21 and digits into U+FF10 and up. Those characters look right in the field but are different code points, so any receiver matching the VIN against a database will miss.

Lowercase also passes through. The test in the program starts the screen with "lfmap98765", so the recognizer or the caller can supply lowercase, and the user can certainly type it. A VIN is defined over digits and capital letters only, and the letters I, O and Q are never used because they are confused with 1 and 0. An O typed where a zero was meant is the most typical mistake on this screen, and today it is forwarded silently.

A worked example shows the first problem. Take the text "LFMAP98765" followed by a tab and then "4321012". Under the present lines the space removal leaves the tab, so the string is 18 characters long and passes the length check. The cut to 17 then drops the final "2", and "LFMAP98765\t432101" is sent, with a tab inside it and the real last character lost. Under the new lines all whitespace is removed, and "LFMAP987654321012" is sent.

A second example shows the character check. Take "LFMAP9876543210O2", where the sixteenth character is the letter O. Today it passes and is sent unchanged. With the change the length check passes and the cut keeps all 17 characters. The character scan then finds O at index 15, so the toast reads "第16位字符"O"无效,请对照检查", and nothing is sent. The screen stays open with the text as the user left it.

For the fix I normalize before measuring and then validate what is actually sent. The normalization walks the string once. Each character in the full-width ASCII block U+FF01 to U+FF5E is mapped to its ASCII form by subtracting 0xFEE0. After that mapping, any character for which Character.isWhitespace or Character.isSpaceChar holds is dropped. isWhitespace covers tab, newline and U+3000. isSpaceChar also catches U+00A0, which isWhitespace deliberately excludes. The result is upper-cased with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital İ. The width mapping need not run before the whitespace test, because the full-width space U+3000 lies outside the FF block and is handled by the whitespace test anyway. Mapping first also means a full-width letter is upper-cased like any other.

I considered simply widening the regular expression to "\\s". It would still miss U+00A0, it does nothing for full-width forms, and it leaves case alone. A single loop keeps the three concerns in one readable place. I also considered silently replacing O with 0 and I with 1. The OCR path would benefit from that, but quietly rewriting what the user just confirmed defeats the point of a confirmation screen. The Q case is ambiguous as well. Rejecting with the exact position lets the user fix it in the visible, spaced field.

The character check accepts only '0' to '9' and 'A' to 'Z', minus the letters in a small constant holding "IOQ". I compare explicit ASCII ranges instead of using Character.isDigit or isLetter, because those accept Arabic-Indic digits, accented letters and the like. Those are exactly the look-alikes that must not reach a VIN lookup. The scan returns the first bad index, or -1. The message shows that index plus one, because users count positions from 1. Whitespace has already been removed, so the position counts VIN characters, not the spaces that addBlankSpace put into the field.

The order of checks matters. The length check stays first and keeps its existing message, so a short input is still reported as short even if it also holds a bad character. That matches what the user sees first. The cut to 17 happens before the character check, which is deliberate. Only the characters that will actually be sent are judged, and an 18th trailing character, which the existing comment says is dropped on purpose, cannot block an otherwise valid VIN. That truncation rule itself stays as it is. I only replace the literal 17 in the comparison and the substring with a named constant beside the fields, and leave the toast text alone.

The empty-field behaviour is unchanged. TextUtils.isEmpty still guards the whole block, and an empty field is still sent as an empty VIN_CODE. A field holding only whitespace is not empty, so it enters the block, normalizes to "", and fails the length check. Under the present code a field of plain spaces fails the same way. A lone tab or newline used to become a one-character string that also failed the length check, so the user still sees the same short-input message. I extend the comment in that block to say so, because a reader could otherwise assume whitespace-only input slips through as empty.

Beyond onClick, a few other spots need updating. The file header says onClick "strips the spaces, checks the length", and that would become false, so it gets reworded to mention whitespace, width, case and the allowed characters. Locale needs an import. The two constants go next to the other fields. The two helpers are private static methods, since they depend only on their argument, which also makes them easy to reason about in isolation. None of the public surface changes. Both startConfirmActivity overloads, the extras they write and the broadcast actions are untouched, so callers and receivers keep working.

The caller effects are simple. Every non-empty VIN that reaches a receiver or the operator is now exactly 17 characters from the set 0 to 9 and A to Z without I, O and Q. Previously lowercase, whitespace or symbols could arrive. Receivers that upper-cased defensively keep working. Those that did not now get a canonical value. The display path in assignView is left alone. The field still shows the recognized value as addBlankSpace renders it, and only the submitted value is normalized.

A test should pin down several cases. A lowercase, space-separated 17-character input is sent upper-cased without spaces. A tab or U+00A0 between groups is removed, and the last character is no longer lost. Full-width digits and letters arrive as ASCII. Input with O at position 16 triggers the new toast and no broadcast. A 10-character input like the existing "lfmap98765" still produces the short-input toast. An 18-character valid input still sends its first 17 characters. A field of only whitespace is rejected as short.

One remaining edge is worth noting. Upper-casing can lengthen a string, for example "ß" becomes "SS". Such a character is outside the allowed set, but its upper-case form may not be, so "ß" passes as "SS" and shifts every later position for that exotic input.

@@ -2,8 +2,10 @@
  * Screen where the user checks and edits a recognized VIN before it is passed on.
  * startConfirmActivity puts the entry type, VIN and optional image path into the intent and
  * finishes the calling activity; onCreate reads those extras, then shows the VIN with spaces and
- * the saved image. On the button, onClick strips the spaces, checks the length, and routes the VIN
- * by entry type: a broadcast limited to this app's package, or a call on the SDK's VIN operator.
+ * the saved image. On the button, onClick strips all whitespace, turns full-width characters into
+ * their ASCII forms and letters into capitals, checks the length and the characters allowed in a
+ * VIN, and routes the VIN by entry type: a broadcast limited to this app's package, or a call on
+ * the SDK's VIN operator.
  * Tapping the background hides the keyboard.
  */
 package com.lanvitor.android.sdk.scanguy.vin.view;
@@ -30,6 +32,8 @@
 import com.lanvitor.android.sdk.scanguy.vin.utils.VinUtil;
 import com.lanvitor.fengche.lib.base.FCBaseActivity;
 
+import java.util.Locale;
+
 public class VinConfirmActivity extends FCBaseActivity implements View.OnClickListener {
     private String vinCode;
     private String enterType;
@@ -38,6 +42,11 @@
     private LinearLayout vinConfirmRootLl;
     private ImageView vinConfirmIv;
     private String bmpPath;
+
+    // Length of a VIN; shorter input is rejected and longer input is cut to this length.
+    private static final int VIN_LENGTH = 17;
+    // Letters a VIN never contains, because they are easily confused with the digits 1 and 0.
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
 
     /**
      * Passes an empty image path, so the confirm screen shows no picture.
@@ -106,15 +115,24 @@
         // The edited text, not the recognized value, is what gets sent.
         vinCode = vinConfirmEt.getText().toString();
         if (!TextUtils.isEmpty(vinCode)) {
-            // After removing spaces the VIN must have at least 17 characters and is cut to exactly
+            // After normalizing, the VIN must have at least 17 characters and is cut to exactly
             // 17, so "1 2 ... " pasted with 18 characters keeps the first 17; an empty field skips
-            // this check and is sent as empty.
-            vinCode = vinCode.replaceAll(" ", "");
-            if (vinCode.length() < 17) {
+            // this check and is sent as empty. A field holding only whitespace is not empty, so it
+            // normalizes to "" and fails the length check.
+            vinCode = normalizeVin(vinCode);
+            if (vinCode.length() < VIN_LENGTH) {
                 FCToast.toast(this, "未满17位,请对照检查", 0, 0);
                 return;
             }
-            vinCode = vinCode.substring(0, 17);
+            vinCode = vinCode.substring(0, VIN_LENGTH);
+            // Only the 17 characters that are sent are checked; the position in the message counts
+            // from 1 and ignores whitespace.
+            int invalidIndex = indexOfInvalidVinChar(vinCode);
+            if (invalidIndex >= 0) {
+                FCToast.toast(this, "第" + (invalidIndex + 1) + "位字符\"" + vinCode.charAt(invalidIndex)
+                        + "\"无效,请对照检查", 0, 0);
+                return;
+            }
         }
 
         Intent intent = new Intent();
@@ -185,6 +203,28 @@
         }
     }
 
+    /**
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E), as typed in a Chinese keyboard's full-width
+     * mode, to their ASCII counterparts, removes every kind of whitespace including the
+     * ideographic space U+3000 and the non-breaking space U+00A0, and turns letters into capitals.
+     */
+    private static String normalizeVin(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // isWhitespace excludes U+00A0, isSpaceChar includes it; together they cover both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        // Locale.US keeps "i" from becoming a dotted capital under a Turkish default locale.
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed reach here, so a tap on empty space hides the
@@ -200,4 +240,21 @@
         // The root layout's window token identifies the window whose soft keyboard is hidden.
         manager.hideSoftInputFromWindow(vinConfirmRootLl.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the index of the first character that cannot appear in a VIN, or -1 if there is none.
+     * Allowed are the ASCII digits 0 to 9 and the capital letters A to Z except I, O and Q; other
+     * scripts' digits and letters are rejected on purpose.
+     */
+    private static int indexOfInvalidVinChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z' && VIN_FORBIDDEN_LETTERS.indexOf(c) < 0;
+            if (!isDigit && !isLetter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
